The comment screen can post the same comment twice. While a request is in flight the publish button stays live, so a second tap sends a second identical comment. The text field also stays editable, so the text returned to the notice detail screen can differ from what was actually posted. The publish button and the field should be locked while a comment is being sent. After a failure they should unlock so the user can edit and retry.

Today the publish listener reads the field into `content`, builds a `TextHttpResponseHandler` and calls `commentNotice(noticeId, content, handler)`. Nothing changes on screen between the tap and the reply. `publishTV` keeps accepting clicks, so two taps before the first reply arrives create two handlers and two requests with the same text. The notice then gets the comment twice. Each success also calls `setResult` and `finish`, and the opening screen appends the returned content to its comment list.

There is a second, related gap. `onSuccess` builds the returned extra from `contentET.getText()` again instead of from `content`, and an existing comment already warns about this. If the user keeps typing while the request runs, the detail screen shows text that was never posted. Say the user types "hello", taps publish, then adds " world" before the reply. The server stores "hello", but the result carries "hello world".

I want one small piece of state that covers both problems: the screen is "publishing" or it is not. I plan a `setPublishing(boolean)` helper that disables `publishTV` and `contentET` together. It goes on as soon as the request starts and comes off in `onFailure`. On success the screen finishes anyway, so no unlock is needed there. A separate boolean field would also work. I prefer to use the button's own enabled state, though, because it also gives the user visible feedback that a send is under way. The listener also returns early when `publishTV` is not enabled. A disabled view normally gets no clicks, but the early return makes the rule explicit. I am deliberately not swapping `content` into the success extra. With the field locked it holds exactly what was sent, so the returned text already matches, and the existing comment in `onSuccess` only needs rewording to say so.

Some edge cases. The back button stays active, so the user can still leave while a request is pending. That matches today's behaviour, and the handler then finishes an activity that is already finishing. After a failure both views come back enabled with the typed text intact, so retrying is one tap, as the class comment promises. The empty-field behaviour is unchanged, and an empty string is still posted.

A test should pin three things. A second click while the first request is outstanding must produce no second `commentNotice` call. After `onFailure`, both `publishTV` and `contentET` must be enabled again. After `onSuccess`, the "content" extra must equal the text that was sent. The existing model test that opens this screen from the detail screen relies only on a single publish, so it keeps working.

@@ -52,6 +52,13 @@
 		contentET = (EditText) findViewById(R.id.contentET);
 	}
 
+	// Locks the publish button and the text field while a comment is being sent, and unlocks
+	// them again when the request fails so the user can edit and retry.
+	private void setPublishing(boolean publishing) {
+		publishTV.setEnabled(!publishing);
+		contentET.setEnabled(!publishing);
+	}
+
 	private void bindEvent() {
 		backIV.setOnClickListener(new View.OnClickListener() {
 
@@ -68,7 +75,13 @@
 			public void onClick(View v) {
 				// The text is read at tap time and sent as is, with no length or emptiness check,
 				// so an empty field posts an empty string.
+				// A tap while a comment is still being sent is ignored, so the same comment is
+				// never posted twice.
+				if (!publishTV.isEnabled()) {
+					return;
+				}
 				String content = contentET.getText().toString();
+				setPublishing(true);
 				TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
 					@Override
@@ -78,6 +91,7 @@
 								+ throwable);
 						Toast.makeText(getApplicationContext(), "网络异常",
 								Toast.LENGTH_LONG).show();
+						setPublishing(false);
 
 					}
 
@@ -86,8 +100,8 @@
 						showToast(R.string.operatote_success);
 						Intent intent = new Intent();
 						intent.putExtra("isfinish", true);
-						// The field is read again when the reply arrives, so the returned text is
-						// whatever the field holds at that moment, not necessarily what was sent.
+						// The field is read again when the reply arrives; it stays locked while
+						// the request runs, so the returned text is the text that was sent.
 						intent.putExtra("content", contentET.getText()
 								.toString());
 						// NoticeDetailActivity starts this screen with request code 1 and appends
